The launch walk always stops after three screens, and it stops without saying so. If the app's chain is longer, the output simply ends, and it looks as if the last printed screen started nothing. To show fewer or more screens, someone has to edit the test.

The walk's length should be settable from the start command, the same way a link already is. Three should stay the default. Zero should show only where the splash screen leads. A bad value should fail clearly before anything runs. When the limit cuts the walk short, the intent that was not followed should be printed.

Today `start` builds SplashScreen, then loops with `screens < 3`. Each pass takes the previous activity's next started intent and builds it as the next activity. It idles, prints the decor view and prints the latest dialog if one is showing. The loop has two exits. Inside it, a null intent or an intent without a component returns early, and the componentless case is printed as "Handed to the device". The other exit is reaching the bound. That one falls out of the loop and the method just ends. So the cap is a literal the user can't change, and hitting it is indistinguishable from a chain that really ended.

A concrete case shows the difference. Take a chain where SplashScreen starts A, A starts B, B starts C and C starts D. Today the output is "== A", "== B", "== C" and their contents, then nothing. D's intent is never read. With the new behaviour and no property set, the same three screens print, followed by one line: "Not followed (limit of 3 screens): " plus D's intent. If the user passes -Dscreens=1, only "== A" prints, then the not-followed line naming B's intent.

The obvious model is the existing -Dlink handling, which reads a system property at the top of `start`. A -Dscreens property fits beside it. The README's start command already passes system properties, so no new mechanism is needed. I keep three as the default in a named constant so the header comment, the loop comment and the code agree. I considered making the idle time configurable as well, but that is a separate concern. It would blur a change whose only purpose is controlling and exposing how far the walk goes.

The parsing lives in a small `screenLimit` helper. It returns the default when the property is absent. It trims and parses the value otherwise. It rejects a non-number or a negative number with an IllegalArgumentException that quotes the given text. I call it as the first statement of `start`, before SplashScreen is built. A typo then fails immediately instead of after a long setup and idle. The NumberFormatException is kept as the cause.

Zero is allowed on purpose. With a limit of zero the loop body never runs and `activity` is still SplashScreen. The after-loop check then reads SplashScreen's started intent and prints it as not followed. That answers "where does the splash send me?" without building anything further, which is a useful mode with a link passed in. Negative values have no such meaning, so they are refused.

The not-followed report goes after the loop. That point is reached only when the bound stops the walk, because both other exits return from inside the loop. There I call `shadowOf(activity).getNextStartedActivity()` on the last activity built. That activity's started intents have not been consumed yet, since the next loop pass never happened. If the result is null, nothing is printed, so a chain that ends exactly at the limit looks the same as before.

I print the pending intent whether or not it has a component. A componentless intent at that point would have been "Handed to the device" had the walk continued. Reporting it as not followed is still accurate, because the walk did stop at the limit.

Reading the intent after the loop is safe. Robolectric's shadow hands out each started intent once, and nothing else in the method reads it afterwards. The printed screens, dialog output and early-return messages are unchanged in text and order. The only new outputs are the trailing not-followed line and the exception for a bad property.

Comments have to follow the change. The file header says `start` "follows at most three started intents". That becomes three by default or the -Dscreens count, with the new report mentioned. The class javadoc lists -Dlink as the one property, so -Dscreens joins it with its default and the meaning of zero. The loop comment "Capped at three hops" now refers to the limit, while keeping its point that a self-perpetuating chain still ends.

Since this is a runnable example rather than an assertion-based test, the behaviours to check by running are these. With no property, output matches today's plus the extra line only when a fourth intent exists. With -Dscreens=0, no "==" line appears and the splash's target shows as not followed. With -Dscreens=abc or -Dscreens=-1, the run fails before SplashScreen is built, with a message quoting the value. A larger value lets a longer chain print in full until its natural end.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch chain and prints each screen's visible content to standard output. start
- * follows at most three started intents: each one naming a component is built as the next
- * activity, idled, and printed along with the latest dialog if that is showing. An intent without
- * a component, or no intent at all, ends the walk. print walks the view tree depth first, skipping
+ * follows at most three started intents, or as many as -Dscreens names: each one naming a
+ * component is built as the next activity, idled, and printed along with the latest dialog if
+ * that is showing. An intent without a component, or no intent at all, ends the walk. When the
+ * limit ends it instead, an intent still waiting is printed as not followed. print walks the
+ * view tree depth first, skipping
  * views that aren't visible. It reports a bottom bar only by its selected tab, a WebView by its
  * last URL and a TextView by its text when that is not empty.
  */
@@ -32,20 +34,27 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: SplashScreen, then the
  * screens it leads to, printing what each one shows. Run by the README's start command; a link
- * (-Dlink=...) is handed to SplashScreen like a notification's.
+ * (-Dlink=...) is handed to SplashScreen like a notification's, and -Dscreens=N sets how many
+ * screens after it are followed (three by default, zero to stop at SplashScreen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // How many screens after SplashScreen are followed when -Dscreens is not given.
+    private static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before SplashScreen is built.
+        int limit = screenLimit();
         Intent launch = new Intent(Intent.ACTION_MAIN);
         if (System.getProperty("link") != null) {
             launch.putExtra("link", System.getProperty("link"));
         }
         Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // Capped at three hops, so a chain of screens that keeps starting others still ends.
-        for (int screens = 0; screens < 3; screens++) {
+        // Capped at limit hops (three unless -Dscreens says otherwise), so a chain of screens that
+        // keeps starting others still ends.
+        for (int screens = 0; screens < limit; screens++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component can't be built as an activity here, so it is printed
             // and ends the walk.
@@ -68,6 +77,30 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+        // Only reached when the limit stopped the walk: the last screen's started intent, if any,
+        // is named so a cut-off chain doesn't look like one that ended.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Not followed (limit of " + limit + " screens): " + pending);
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        // Zero is allowed: the walk then stops at SplashScreen and only names where it leads.
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dscreens must not be negative, not " + value);
+        }
+        return limit;
     }
 
     private static void print(View view) {
